Baseline optimisation stops its weighted scoring after a fixed five passes, and callers cannot change that. Let a caller choose the limit, so that it can trade accuracy against time on a long sequence. Callers that state no limit must keep getting five.

optimizeBaseline takes a sequence and the singleTrack flag, nothing more. How long the weighted scoring may go on is decided inside the loop by the test iterations == 5. A sequence that keeps asking for a rescore therefore always gets five weighted passes. A caller that wants a quick rough result, or is willing to wait longer for a sequence that settles slowly, has no way to say so.

I want the limit as an argument of the call, not as a global setting. The singleTrack choice is already made per call, and the right limit probably depends on the sequence at hand. The two-argument form stays and hands 5 to the new three-argument form, so code that calls it today compiles as before and gets the same passes. The parser and the structural recognizer both go through copyBaseline, so they have nothing to adapt.

The comparison needs some care once the number comes from outside. The counter is incremented before it is tested, so it is at least 1 there, and an equality test against 0 or a negative limit would never match. With >= such a limit ends the weighted scoring after the first pass, which is the least the loop can do, and the parameter description has to say so. For a limit of 5 both operators agree: the counter goes up by one per pass, and once force is set the first branch ends the loop. The comment above the branch names 5 passes and has to change too.

Take a sequence that still wants a rescore after every pass. Today it gets five weighted passes, plus a forced one if singleTrack is true. With a limit of 2 it gets two, plus the same forced one. A sequence that settles in its first pass stops there under any limit. A test should pin down limits of 2 and 0 on a sequence that does not settle, and check that the short form matches an explicit 5.

@@ -210,6 +210,20 @@
      */
     public static void optimizeBaseline(RegionNode list, boolean singleTrack)
     {
+        optimizeBaseline(list, singleTrack, 5);
+    }
+
+
+    /**
+     * Score the characters and update the average baseline as above, with a chosen limit on the weighted passes.
+     *
+     * @param list        is the sequence of symbols to be scored.
+     * @param singleTrack if true, one more pass is made once the scoring has settled or the limit is reached.
+     * @param maxPasses   is the largest number of weighted passes. One pass is always made, so any value below 1
+     *                    acts like 1.
+     */
+    public static void optimizeBaseline(RegionNode list, boolean singleTrack, int maxPasses)
+    {
         boolean rescore = true;
         int iterations = 0;
         // force starts true when weighted scoring is off, which limits the loop to one pass.
@@ -284,14 +298,14 @@
 
             ++iterations;
 
-            // With weighting, the loop ends when rescore is false or after 5 passes, switching to
-            // 0/1 scoring. A final forced pass runs only when singleTrack is true.
+            // With weighting, the loop ends when rescore is false or after maxPasses passes,
+            // switching to 0/1 scoring. A final forced pass runs only when singleTrack is true.
             if (force)
             {
                 // don't iterate
                 rescore = false;
             }
-            else if (!rescore || iterations == 5)
+            else if (!rescore || iterations >= maxPasses)
             {
                 force = true;
                 rescore = singleTrack;
